The study tab can show the data kept from the last successful load before the request returns, but nothing records when that load happened. Data from five minutes ago and data from three weeks ago look the same, so the tab can neither say how old its content is nor decline to show something long out of date. Let the tab ask when the kept data was loaded, and ask for that data only if it is no older than a limit it chooses. If the age cannot be told, the limited request should give nothing. The existing unlimited read must keep working as it does, including for data already saved.

After a successful load the callback writes one thing to the meta table: the JSON of response.data under metaKey. The offline read ends in JSON.parseObject(offlineData, HomeStudyBean.class), and the bean it returns comes with no hint of when it was saved. The missing piece is therefore on the write side. Until the moment of the load is recorded, no reader can work out an age, however careful it is.

The obvious shortcut is to put the time inside the saved JSON, either as a wrapper object or as an extra field. I don't want that. Rows already on devices hold a plain serialised HomeStudyBean, and a wrapper would force the read to handle two shapes. A second row beside the first leaves the existing value exactly as it is. Keeping the time only in a field of the presenter would be simpler still, but it would be lost with the process, and a cold start is precisely when old data matters.

For the second row's key I append a suffix to the data key instead of building a separate one. The callback already holds metaKey, taken when the request is sent, so deriving the time key from it ties both rows to the same request. It also inherits the app version that getMetaKey adds. With version 3.2.0 the data sits under offline_data_home_study3.2.0 and its time under offline_data_home_study3.2.0_time, so an upgrade moves both together.

Logout needs some thought. The comment on the constant says LoginManager.clearLoginInfo clears the data key, and it probably knows nothing about a time row. I don't want correctness to depend on that, so getHomeStudyOfflineTime first checks that data exists and reports an unknown time when it does not. A leftover time is then harmless: it is ignored while the data is gone, and the next successful load overwrites it.

The order of the two writes matters for a similar reason. I write the data first and the time second. If the process dies in between, new data sits beside an earlier time, or beside none, so it is judged older than it is or of unknown age. The opposite order could make old data pass as fresh, which is the very mistake this feature should prevent.

Take data saved at 1700000000000 and read two days later, at 1700172800000. Today the read parses and returns it, with no way to object. With the new method and a limit of 86400000, one day, the age of 172800000 exceeds the limit and the result is null. With a limit of 259200000, three days, the same data is returned. An age exactly equal to the limit still counts as recent, because the comparison is strictly greater than. Data saved before the time was recorded gives OFFLINE_TIME_UNKNOWN, so the limited read returns null until the next successful load, while the unlimited read still parses it.

The device clock is the remaining trap. If the user sets it back after a load, the subtraction goes negative, and a plain upper bound would accept the data as very fresh. I treat a negative age as one that cannot be told and return null. A clock set forward only makes data look older, which errs on the safe side. I use wall time because a clock based on uptime would not survive a reboot. The tab still gets the raw time, so it can word its own "last updated" line.

Both methods go on the presenter class, and the limited read hands over to the existing one, so parsing stays in one place. The generated component holds a provider of the concrete HomeStudyPresenter, so the tab can probably call them directly; whether the contract interface should declare them too still has to be checked. Tests should pin down the age at the limit and one millisecond past it, a row without a time, a time without data, and a load time in the future.

@@ -17,12 +17,19 @@
 
 /**
  * Loads the study tab. Each successful load is kept in the meta table (cleared on logout), so the
- * tab can show the last data before the request returns.
+ * tab can show the last data before the request returns. The time of the load is kept beside it, so
+ * the tab can tell how old that data is.
  */
 public class HomeStudyPresenter extends RxPresenter<HomeStudyContract.View> implements HomeStudyContract.Presenter {
 
     // the key LoginManager.clearLoginInfo clears on logout
     private static final String META_KEY_HOME_STUDY = "offline_data_home_study";
+
+    // added to the data key; the time only counts while there is data, so logout need not clear it
+    private static final String META_KEY_TIME_SUFFIX = "_time";
+
+    // the load time given when there is no offline data or its time was not kept
+    public static final long OFFLINE_TIME_UNKNOWN = 0L;
 
     @Inject
     public HomeStudyPresenter() {
@@ -41,6 +48,9 @@
                 }
                 if (response.data != null) {
                     MetaTableManager.update(metaKey, JSON.toJSONString(response.data));
+                    // Written second: if this write is missed, the data looks older, never newer.
+                    MetaTableManager.update(metaKey + META_KEY_TIME_SUFFIX,
+                            String.valueOf(System.currentTimeMillis()));
                 }
                 if (view != null) {
                     view.getHomeStudyDataSuccessful(response.data);
@@ -66,6 +76,37 @@
         return JSON.parseObject(offlineData, HomeStudyBean.class);
     }
 
+    /**
+     * The offline data, or null when it is older than maxAgeMillis or its age cannot be told.
+     */
+    public HomeStudyBean getHomeStudyOfflineData(long maxAgeMillis) {
+        long loadTime = getHomeStudyOfflineTime();
+        if (loadTime == OFFLINE_TIME_UNKNOWN) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - loadTime;
+        // A negative age means the device clock was set back, so the real age is not known.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getHomeStudyOfflineData();
+    }
+
+    /**
+     * When the offline data was loaded, in milliseconds since the epoch, or OFFLINE_TIME_UNKNOWN.
+     */
+    public long getHomeStudyOfflineTime() {
+        String metaKey = getMetaKey();
+        if (TextUtils.isEmpty(MetaTableManager.getValueByKey(metaKey))) {
+            return OFFLINE_TIME_UNKNOWN;
+        }
+        String offlineTime = MetaTableManager.getValueByKey(metaKey + META_KEY_TIME_SUFFIX);
+        if (TextUtils.isEmpty(offlineTime)) {
+            return OFFLINE_TIME_UNKNOWN;
+        }
+        return Long.parseLong(offlineTime);
+    }
+
     private String getMetaKey() {
         return META_KEY_HOME_STUDY + App.getInstance().getAppVersionName();
     }
